The clock checks on this screen compare two readings taken back to back, so they almost never catch the wall clock being set back, and nothing is checked while the user is away. When the screen is resumed after a pause, including after a rotation, print the same verdict the existing checks use, comparing the time it was paused with the time now. A first opening prints nothing. The four existing checks should also reach their verdict from a single later reading, because today the clock is read again halfway through and the answer can contradict itself. Message texts stay as they are.

The four methods checkClockStill, checkClockForward, checkClockDirection and checkClockOrder all do the same thing. They store System.currentTimeMillis() in start, compare a fresh reading with it, and print one of three sentences. The interval they cover is the time between two adjacent statements. The wall clock would have to be set back inside that sliver for the first branch to run, so the interesting verdict is practically out of reach.

The stretch where a clock change really can happen is while the user is somewhere else, for instance in the system settings changing the time. The screen knows nothing about that stretch. onCreate sets the layout and ends there, and the class comment says the other members hold no state, so there is no earlier reading to compare with when the user comes back.

There is a second weakness inside the checks. The if reads the clock once and the else if reads it again, so a verdict can rest on two different values. Take start 2000, a first later reading of 2000 and a second of 1999. 2000 < 2000 is false and 1999 == 2000 is false, so the present lines print "Ok, time still moving forward" although the last reading is behind start. With first 2001 and then 2000, they print "Time stood still!" although the clock had already moved.

Both problems want the same thing: a comparison that takes two readings as values and says what they mean. I put that in describeClock(start, now), which returns the sentence. Each check then passes its start and one later reading. For start 2000 and now 2000 it gives "Time stood still!", for now 1999 it gives "Time travelling, woo hoo!", and for now 2001 it gives the moving forward text. No combination falls between the branches, since now no longer changes during the comparison.

I could leave the four checks alone and write a fifth copy of the comparison for the resume case. That would repeat the double read in a new place and leave five sets of the same three sentences to keep in step. Returning the text instead of printing it keeps the rule free of the clock and of output, which also makes it easy to test. The four methods keep their names and still print exactly one line, because other code in the package may call them.

For the new behaviour, onPause stores the wall clock in pausedAt and onResume compares it with the current reading. If the screen is paused at 5000 and resumed at 2000, nothing is printed today; the new lines print "Time travelling, woo hoo!". Paused at 5000 and resumed at 9000, they print "Ok, time still moving forward". I choose onPause over onStop because it is the direct counterpart of onResume, so every return to the front has a matching reading. The cost is that a brief pause, such as another window covering part of the screen, also produces a line on return, which seems right for a check of this sort.

The first resume after a fresh launch needs care, because onResume also runs then. pausedAt is a boxed Long so that null can mean there is no reading. A numeric marker such as 0 or -1 would be a legal clock value on a device whose date sits at or just before the epoch, and null avoids that question. After printing, onResume sets the field back to null, so an old reading is never reused while the screen is in front.

Rotation is the case that a plain field misses. The instance that is paused is normally destroyed and a different one resumes, so its field would be null and the check would silently skip. I therefore write the reading to the Bundle in onSaveInstanceState and pick it up in onCreate. The containsKey test matters there: getLong on a missing key returns 0, which would look like a pause in 1970 and always yield the moving forward verdict.

The platform does not promise that onSaveInstanceState always comes after onPause on older versions. If it runs first, pausedAt is still null, nothing is stored, and a recreated screen prints nothing on its next resume. That is a missing verdict and not a wrong one, so I accept it and do not store a substitute time that is not the pause time.

I stay with currentTimeMillis and do not move to a monotonic source such as System.nanoTime(). A monotonic clock never goes backwards, so it could not show the first verdict at all, and the point of these checks is the wall clock. A wall clock reading also still means something when the process is killed and later restored from saved state, whereas the origin of nanoTime is only valid within one running process.

That choice has a limit worth knowing. If the user is away for thirty seconds and the clock is set back by ten, the reading on resume is still twenty seconds later than the one at pause, and the verdict is that time moves forward. Only a setback larger than the absence shows up. Detecting the smaller ones would need a wall clock and an elapsed time kept side by side, with a tolerance between them, and that is a different rule from the one these messages express today.

The comments have to follow. The class comment claims that the other members hold no state and do not call one another, and neither claim survives, so it now describes the resume check. The remarks inside checkClockStill about when the first two branches run explain the two separate reads, so they go with those reads. What remains true, that a smaller later reading means the clock was set back, moves next to describeClock.

A test should pin describeClock first, with 2000 against 1999, 2000 and 2001, covering both sides of equality and the exact texts. Then the lifecycle: create and resume prints nothing; pause and resume prints one line; pause, save, recreate from that Bundle and resume also prints one line; and a second resume handled by the same instance without a pause in between prints nothing more. An empty but non-null Bundle passed to onCreate should leave the first resume silent, which guards the containsKey test. The four checks need only a look that each prints one of the three sentences, since their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed layout when the Android screen is created; the other members hold no state and do
- * not call one another. Four static methods print the same greeting, two methods always throw, and
- * one returns the current Date. One loops ten times doing nothing, and four compare later clock
- * readings against a saved start time.
+ * Shows a fixed layout when the Android screen is created, and prints how the wall clock moved
+ * while the screen was paused. Four static methods print the same greeting, two methods always
+ * throw, and one returns the current Date. One loops ten times doing nothing, and four compare a
+ * later clock reading against a saved start time.
  */
 package com.quademex.cy.ui.sample11;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Twmrcq16Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock at the last onPause, or null when there is no pause left to report on.
+    private Long pausedAt;
+
     /**
      * Static, so it runs without an Activity instance; args is never read.
      */
@@ -35,6 +40,33 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_juvcnjd87_activity_twmrcq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reading over a rotation, where a new instance is the one that resumes.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -56,46 +88,36 @@
         }
     }
 
+    // Both readings are wall clock time, so now is the smaller one only if the clock was set back
+    // after start was taken.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is adjusted back between the two reads,
-        // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when both later reads match start, for example start 2000 read as 2000
-            // twice.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date createDate() {
@@ -112,13 +134,7 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
 }
